The options tests only check each setting in one direction. The sound test turns sound off, but after turning it back on it only checks that a sound plays. Nobody checks that the icon, title and stored value return, or that a reopened options screen shows the stored "off" state. No test checks that a saved language shows as chosen when the options screen opens. The locale test writes a hard-coded key instead of the key the options screen uses, and it never switches back to English. Both directions should be pinned, using the screen's own key.

The sound test opens the options screen and checks that the icon starts as sound_on. It taps the sound control once and then checks three things: the icon is sound_off, the title reads "Sound off", and KEY_SOUND is stored as false. Next it cancels, confirms congratulations() plays nothing, and opens the options screen a second time. It taps the control again and ends by checking that Player.played reports the congratulation sound. That second half checks nothing on the screen itself. It does not show that the reopened screen starts in the "off" state. It does not show that the tap moves the icon and title back or stores true.

This gap matters because two parts of the options screen are untested. The screen must build its icon and title from the stored preference, and the toggle must work from off to on as well as from on to off. Suppose the screen always drew sound_on when it opened and the toggle simply flipped whatever it drew. The final played assertion could still pass, and nothing in the test would catch it. So I want to check the reopened screen before tapping: the icon should be sound_off and the title "Sound off". After the tap the icon should be sound_on, the title should match what was shown at the very start, and KEY_SOUND should read true.

I do not want to guess the wording of the "on" title. Instead I record Player.text(oa, R.id.sound_title) on the first screen before any tap and compare against that later. I also assert that this saved title is not "Sound off". Without that, a title that never changes would make the later comparison meaningless. For the stored value I read KEY_SOUND with a default of false. Reading with a default of true, as the first half does, would pass even if nothing had been written. The icon variable has to be looked up again on the new screen, because the old ImageView belongs to the first activity.

Language has a similar gap. The Russian test starts from nothing saved, taps Russian, and sees the Russian label drawn larger. No test starts from a saved language and checks that the options screen shows it. That is the state a user is in right after the restart. So I add a short test. It commits "ru" under OptionsActivity.KEY_LANGUAGE, starts the menu, opens options, and asserts that the Russian label's paint is larger than the English one without any tap. It also reads the key back to confirm that opening the screen did not overwrite it.

This new test does not save and does not deliver a result to the menu. Delivering an OK result is what makes the app call System.exit in the Russian test, and that needs the security manager trick. Keeping the new test to a plain open and read avoids any risk of ending the test JVM.

The locale test has an actual bug in its setup. It writes the language with the literal "lang" and not OptionsActivity.KEY_LANGUAGE. The other tests in this class use that constant for the same preference. The constant probably holds "lang" today, so the test passes. But it passes for the wrong reason: it tests Utils against a key that the options screen is not known to write. If the constant ever changed, this test would still pass while the screen and Utils used different keys. Using the constant makes the test cover what its name promises: the saved language that the options screen writes.

This test also only goes from the default to Russian. It never checks that a later save of English counts as a difference and brings the English text back. That is the other half of "changes only when the saved language differs". I want the sequence to be: nothing saved gives no change; "ru" saved gives one change and then none; "en" saved gives one change and then none. After the switch back, the resources should give English again.

As with the sound title, I will not write the English begin_game text into the test. I read c.getString(R.string.begin_game) at the start, before any language is saved, and keep it. After the first call with nothing saved, the string must still equal that value. After switching back it must equal it again. I also assert that the saved English text differs from "Играть". Otherwise a setup where both locales give the same string would let the way back pass trivially.

Here is what one example gives today and after the change. At present, checkLocaleChange with nothing saved returns false. After putString("lang", "ru") it returns true, getLangSuffix gives "ru", begin_game gives "Играть", and a repeat call returns false. That is where the test stops. Under the new lines the same first part runs, except the key is KEY_LANGUAGE. Then putString(KEY_LANGUAGE, "en") is committed. checkLocaleChange must return true, begin_game must give the English text captured at the start, and a repeat call must return false.

For sound, the current run ends with played being true and shows nothing else. The new run checks more on the second screen. Before the tap it expects sound_off and "Sound off". After the tap it expects sound_on, the original title, and KEY_SOUND true. Only then does it deliver the cancel and check that congratulations() plays.

Storing "en" assumes Utils accepts the same kind of short language code that the tests already store for Russian. Removing the key instead would not work, because by the test's own comment no saved language means nothing changes. The comments in both tests describe the old one-way flow, so I update them. The file header says the class exercises "switching sound"; I make it say that sound is switched off and back on, and that a saved language shows as chosen.

I leave the lock, unlock package and ad banner tests alone. They concern the unlock check, and this work is only about sound and language round trips. The restart test that uses the security manager also stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises the options screen that the menu opens: language choice and the restart it forces,
- * switching sound, and the lock that leads to the unlock package together with the ad banner shown
+ * Exercises the options screen that the menu opens: language choice and the restart it forces, a
+ * saved language shown as chosen, switching sound off and back on, and the lock that leads to the
+ * unlock package together with the ad banner shown
  * while locked. Settings are read back from the default shared preferences, the same store the
  * screens write to. Results go back to StartActivity by hand through its shadow, because
  * Robolectric does not deliver them on its own. The last test calls Utils directly to see when the
@@ -143,12 +144,28 @@
 	}
 
 	@Test
+	public void aSavedLanguageIsShownAsChosenWhenOptionsOpen() throws Exception {
+		// The options screen reads the stored language, so after a restart into Russian the
+		// Russian label is already the larger one, without any tap.
+		prefs().edit().putString(OptionsActivity.KEY_LANGUAGE, "ru").commit();
+		StartActivity sa = Player.start();
+		OptionsActivity oa = open(sa);
+		assertTrue(size(oa, R.id.lang_russian) > size(oa, R.id.lang_english));
+		// Opening the screen leaves the stored choice as it was.
+		assertEquals("ru", prefs().getString(OptionsActivity.KEY_LANGUAGE, null));
+	}
+
+	@Test
 	public void soundSwitchesAtOnceAndTheGameFollowsIt() throws Exception {
 		StartActivity sa = Player.start();
 		BrainJiggle bj = (BrainJiggle) sa.getApplication();
 		OptionsActivity oa = open(sa);
 		ImageView icon = (ImageView) oa.findViewById(R.id.sound_button);
 		assertEquals(R.drawable.sound_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// The title shown while sound is on is kept, so turning sound back on can be checked
+		// against it.
+		String soundOnTitle = Player.text(oa, R.id.sound_title);
+		assertFalse("Sound off".equals(soundOnTitle));
 		// The switch takes effect at once: the icon, the title and the stored preference all
 		// change without Save.
 		oa.findViewById(R.id.sound_control).performClick();
@@ -161,11 +178,20 @@
 		bj.soundManager().congratulations();
 		assertFalse(Player.played(bj, R.raw.sound_congr));
 
+		// A fresh options screen reads the stored setting, so it opens showing sound off.
 		oa = open(sa);
+		icon = (ImageView) oa.findViewById(R.id.sound_button);
+		assertEquals(R.drawable.sound_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals("Sound off", Player.text(oa, R.id.sound_title));
+		// A second tap turns sound back on at once, again without Save: the icon, the title and
+		// the stored preference all return.
 		oa.findViewById(R.id.sound_control).performClick();
+		assertEquals(R.drawable.sound_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(soundOnTitle, Player.text(oa, R.id.sound_title));
+		assertTrue(prefs().getBoolean(OptionsActivity.KEY_SOUND, false));
 		shadowOf(sa).receiveResult(shadowOf(sa).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		bj.soundManager().congratulations();
-		// A second tap turns sound back on, and the same call now plays the sound.
+		// With sound back on, the same call now plays the sound.
 		assertTrue(Player.played(bj, R.raw.sound_congr));
 	}
 
@@ -231,14 +257,24 @@
 	@Test
 	public void theLocaleChangesOnlyWhenTheSavedLanguageDiffers() {
 		Context c = RuntimeEnvironment.getApplication();
-		// With no saved language nothing changes. Once "ru" is saved, the first call reports a
-		// change and the resources then give the Russian text; a repeat call finds nothing left to
-		// change.
+		// The English text is kept so the way back can be checked against it.
+		String english = c.getString(R.string.begin_game);
+		assertFalse("Играть".equals(english));
+		// With no saved language nothing changes. Once "ru" is saved under the key the options
+		// screen writes, the first call reports a change and the resources then give the Russian
+		// text; a repeat call finds nothing left to change.
 		assertFalse(Utils.checkLocaleChange(c));
-		prefs().edit().putString("lang", "ru").commit();
+		assertEquals(english, c.getString(R.string.begin_game));
+		prefs().edit().putString(OptionsActivity.KEY_LANGUAGE, "ru").commit();
 		assertTrue(Utils.checkLocaleChange(c));
 		assertEquals("ru", Utils.getLangSuffix(c));
 		assertEquals("Играть", c.getString(R.string.begin_game));
 		assertFalse(Utils.checkLocaleChange(c));
+		// Saving English again is a difference too: the next call switches back and the
+		// resources give the English text once more; after that nothing is left to change.
+		prefs().edit().putString(OptionsActivity.KEY_LANGUAGE, "en").commit();
+		assertTrue(Utils.checkLocaleChange(c));
+		assertEquals(english, c.getString(R.string.begin_game));
+		assertFalse(Utils.checkLocaleChange(c));
 	}
 }
